The staff list asks for the next page every time its last row is bound. Nothing records that a request is already pending or that the list has ended, so scrolling back to the bottom fires repeated requests, and an empty final page never stops them. The user also gets no sign at the bottom of the list that more is loading, that the list is complete, or that a fetch failed. The list should request each page once and show its status in a bottom row. Callers must report a failed fetch through `loadFailed`, and a tap on that row then retries.

Today `onBindViewHolder` ends with a check of `position == staffs.size() - 1`, and when it holds it calls `onItemListener.onLoadMore()`. That is the whole paging mechanism. The adapter keeps no memory between calls. Each bind of the last row is a new request, whether or not one is already on its way and whether or not the server has already said there is nothing more. RecyclerView rebinds a row whenever it comes back into the layout after being recycled. So a user who scrolls down and back at the end of the list triggers `onLoadMore` again and again. `addData` accepts an empty page and announces zero inserted rows, but nothing changes afterwards: the same last row stays last, and it keeps requesting whenever it is rebound.

The second gap is what the user sees. The rows simply stop, and there is no difference between "a page is coming", "that was everything" and "the fetch went wrong". A failed fetch can only be retried by accident, by scrolling the last row away and back so it binds again.

I want a small load state kept in the adapter, with four values: idle, loading, failed and end. Only the idle and failed states may start a request. Starting one moves the state to loading. `addData` answers the request. A non-empty page returns the state to idle so the next page can be asked for, and an empty page moves it to end, after which nothing is requested any more. Failure needs its own entry point, since `addData` cannot express it. A public `loadFailed()` moves loading to failed and is ignored in any other state, so a stray call does no harm.

The state needs somewhere to show, so the list gets one extra row after the staff rows: a footer. It shows a loading text, a failure text that invites a tap, or a "no more" text, and it is blank when idle. I build the footer as a plain centred `TextView` in code, with `RecyclerView.LayoutParams` at match-parent width and a padding derived from the display density. That way the adapter does not depend on a new layout resource. Centring it needs `Gravity`, which is the only new import. The footer needs its own view type, so `getItemViewType` returns the footer type exactly at `position == staffs.size()`. The adapter's holder type widens from `StaffViewHolder` to `RecyclerView.ViewHolder`, and a small `FooterViewHolder` sits beside the existing one. The caller only constructs the adapter, sets the listener and calls `addData`, so widening the generic parameter does not affect it.

I move the trigger from the last staff row to the footer's bind. The footer binds exactly when the end of the list comes into the layout, which is the moment the old check aimed for. Triggering there also lets the footer set its own text in the same pass: `bindFooter` switches to loading, calls `onLoadMore`, and then picks the text from whatever state results. This avoids calling any notify method while RecyclerView is computing a layout, which would throw. I also considered keeping the trigger on the last staff row. In that design the footer would only learn it is loading if I notified it from inside a bind. If the listener is null, the state stays idle, the footer stays blank, and nothing is requested, which matches the old skip.

Retrying happens on tap. The footer's click listener does nothing unless the state is failed and a listener is set. In that case it moves to loading, calls `notifyItemChanged` on the footer position so the text updates (this is legal outside a layout pass), and calls `onLoadMore`.

The footer exists only when there are staff rows. `getItemCount` returns zero for an empty list and `staffs.size() + 1` otherwise. Before the first page the list is empty, as it is now, and nothing asks for a page. The caller presumably fetches the first page itself, as it must today, because an empty list never binds a row. A first page that arrives empty therefore shows no footer and leaves the state at end.

`addData` has to announce the footer correctly as well as the rows. When the list was empty and the page is not, it announces `data.size() + 1` rows starting at 0: the page and the new footer. When the list already has rows, the new rows are inserted at the old size, before the footer, which was sitting at exactly that position. The method then refreshes the footer at its new position `staffs.size()` so its text follows the new state. For an empty list and an empty page it still announces zero rows at 0, as before. A null list still throws from `addAll`, and I set the state only after `addAll`, so a throwing call leaves the state untouched.

Take a list of 20 rows with the user reaching the end. Today `getItemCount` is 20, binding position 19 calls `onLoadMore`, and every later rebind of 19 calls it again. With the change `getItemCount` is 21, the footer at 20 binds, the state goes from idle to loading, and `onLoadMore` runs once. Rebinding the footer while the page is on its way shows the loading text again but asks for nothing. When a 10-item page arrives, rows 20 to 29 are inserted, the footer moves to 30 and is refreshed, and the state is idle again. If an empty page arrives instead, zero rows are announced, the footer at 20 is refreshed with the end text, and no amount of scrolling calls `onLoadMore` again.

One behaviour changes for a caller that never calls `loadFailed`. Today a silently failed fetch is retried on the next rebind of the last row. With the change the footer stays on the loading text and the list does not request again, because only `addData` or `loadFailed` ends the loading state. That is the price of requesting once. The caller's error path probably has to be checked so that it reports failures through `loadFailed`, which is why the task names that call. A synchronous `onLoadMore` that calls `addData` straight away would notify during layout and throw. The old code had the same risk, so nothing gets worse there.

The header comment and the `addData` comment describe the old trigger and the old counts, so both are rewritten to match. The staff row binding itself, the three text actions and the QR dialog stay exactly as they are. The `staffs` list is still only appended to, so bound staff positions stay valid. Only the footer moves when a page arrives.

A test should pin down several things. Binding the footer repeatedly yields one `onLoadMore` until `addData` answers. An empty page stops all further requests. `loadFailed` outside the loading state changes nothing. A footer tap after failure issues exactly one request. The insert ranges should be 0 to `data.size() + 1` for a first page, and the old size to the page length, plus a change at the new footer position, for later pages.

@@ -1,12 +1,15 @@
 /*
- * Shows a growing, paged list of bound staff as RecyclerView rows. Callers append pages through
- * addData, and binding the last row calls the listener's onLoadMore so the caller can fetch and
- * append the next page. Taps on a row's three text actions go to the listener with that row's
- * UserStaff. The QR image opens a DialogStaff directly, without the listener. The listener may be
- * unset, and each call through it is skipped then.
+ * Shows a growing, paged list of bound staff as RecyclerView rows, followed by one footer row
+ * once any staff is shown. Callers append pages through addData. Binding the footer calls the
+ * listener's onLoadMore once per page: no further page is asked for until addData or loadFailed
+ * answers, and an empty page ends the list for good. After loadFailed the footer offers a retry
+ * on tap. Taps on a row's three text actions go to the listener with that row's UserStaff. The
+ * QR image opens a DialogStaff directly, without the listener. The listener may be unset, and
+ * each call through it is skipped then.
  */
 package cc.pelvirio.qmlh.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.StaffViewHolder> {
+public class StaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_STAFF = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Nothing pending; the next bind of the footer requests another page. */
+    private static final int STATE_IDLE = 0;
+    /** A page has been requested and neither addData nor loadFailed has answered yet. */
+    private static final int STATE_LOADING = 1;
+    /** The last request failed; tapping the footer requests it again. */
+    private static final int STATE_FAILED = 2;
+    /** An empty page arrived, so no further page is requested. */
+    private static final int STATE_END = 3;
+
+    private int loadState = STATE_IDLE;
 
     /**
      * Rows in display order; the shown code only appends to it, so positions already bound stay
@@ -38,23 +55,64 @@
 
     /**
      * Appends a page and reports the new range starting at the old size: with 20 rows and a
-     * 10-item page, rows 20 to 29 are announced. An empty page announces zero rows, and a null
-     * list throws from addAll.
+     * 10-item page, rows 20 to 29 are announced and the footer, now at 30, is refreshed. The
+     * first non-empty page also announces the footer after its rows. An empty page announces
+     * zero rows and ends the list, so onLoadMore is not called again. A null list throws from
+     * addAll.
      */
     public void addData(List<UserStaff> data) {
+        int oldSize = staffs.size();
         staffs.addAll(data);
-        notifyItemRangeInserted(staffs.size() - data.size(), data.size());
+        loadState = data.isEmpty() ? STATE_END : STATE_IDLE;
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, staffs.isEmpty() ? 0 : data.size() + 1);
+        } else {
+            notifyItemRangeInserted(oldSize, data.size());
+            notifyItemChanged(staffs.size());
+        }
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore could not be fetched. The footer then
+     * offers a retry on tap instead of staying on the loading text. Ignored unless a page is
+     * pending.
+     */
+    public void loadFailed() {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        notifyItemChanged(staffs.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == staffs.size() ? TYPE_FOOTER : TYPE_STAFF;
     }
 
     @NonNull
     @Override
-    public StaffViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_staff, null);
         return new StaffViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StaffViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        StaffViewHolder holder = (StaffViewHolder) viewHolder;
         UserStaff staff = staffs.get(position);
 
         // 名称
@@ -84,18 +142,44 @@
             dialog.setStaff(staff);
             dialog.show();
         });
-
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
         // 加载
-        if (position == staffs.size() - 1) {
-            if (onItemListener != null) {
-                onItemListener.onLoadMore();
-            }
-        }
+        if (loadState == STATE_IDLE && onItemListener != null) {
+            loadState = STATE_LOADING;
+            onItemListener.onLoadMore();
+        }
+
+        switch (loadState) {
+            case STATE_LOADING:
+                holder.textStatus.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                holder.textStatus.setText("加载失败，点击重试");
+                break;
+            case STATE_END:
+                holder.textStatus.setText("没有更多了");
+                break;
+            default:
+                holder.textStatus.setText("");
+                break;
+        }
+        holder.textStatus.setOnClickListener(v -> retry());
+    }
+
+    private void retry() {
+        if (loadState != STATE_FAILED || onItemListener == null) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        notifyItemChanged(staffs.size());
+        onItemListener.onLoadMore();
     }
 
     @Override
     public int getItemCount() {
-        return staffs.size();
+        return staffs.isEmpty() ? 0 : staffs.size() + 1;
     }
 
     static class StaffViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +203,17 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textStatus;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            textStatus = itemView;
+        }
+    }
+
     public interface OnItemListener {
         void onClickOrder(UserStaff staff);
 
